Every lookup on a subscription answer scans the whole subscriptions array, comparing each subscriptionId in turn. The per-event queries (the message and both time references) scan it twice: once to decide whether to delegate to the bundles, and once more to find the event. These queries run once per id and per event index, and on a full lookup the miss path also scans this object's list before the bundles scan theirs. Lookups by id should cost about the same whatever the list size. The results, the first-match rule, the delegation and the exceptions must stay exactly as they are.

Right now every id-based query goes through find, a linear loop over subscriptions. For each entry it calls optJSONObject and optString("subscriptionId") and compares the result with the id. The loop does no caching, so getType, lookupName and indexOf each pay one full pass. formatValue and the private time helper, which serves getFirstRef and getSecondRef, pay two passes. They call find(id) to decide whether to delegate, and when the id is present they call event(id, index), which runs find(id) again before reading the events array.

The cost matters because of how the interface is used. indexOf returns the number of events for an id, which suggests a caller loops from 0 to that count and asks for formatValue, getFirstRef and getSecondRef at each index. For n subscriptions and k events, that is about 6k scans of length n for one subscription, and more across all the ids from getNames. The full lookup object also holds the cbundles answer as bundleDetails. Any bundle id queried there first fails a complete scan of the subscriptions list, then costs the bundle object its own scans.

The data never changes after construction. subscriptions is a final field set in the constructor from the response, or set to an empty JSONArray, and nothing in this class writes to it afterwards. Callers probably only read it; the known one sets bundleDetails and nothing else. So I can build a HashMap from subscriptionId to the subscription object once, in the constructor, and hold it in a private final field. A final field filled before the constructor returns is safely published, and the object stays read-only afterwards. A lazily built map would be mutable state shared by whatever threads query the object, and I see no reason to bring that in.

Building the map has to match what the scan treats as a match. The scan skips entries where optJSONObject returns null, and the map builder skips the same entries. The key is optString("subscriptionId") exactly as the scan computes it. A subscription without the field gets the key "", which matches an id of "" just as before. The scan returns the first match, so the builder puts a key only when it is not already present. If two entries both use id "a", the first with status "ACTIVE" and the second with "PAUSED", lookupName("a") gives "ACTIVE" both today and afterwards. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is newer than some Android API levels this code probably still supports.

A null id needs care. The scan calls id.equals on the first non-null subscription, so a null id throws NullPointerException whenever the list holds at least one object. It returns null without throwing when the list holds none. HashMap.get(null) would quietly return null and change that. So find returns null when the map is empty, which happens exactly when there is no non-null entry. Otherwise it passes the id through Objects.requireNonNull before the lookup. The exception appears in the same cases as before and is the same type.

For the double scan, I change the private event helper to take the already found subscription instead of the id. formatValue and time now call find once, keep the result, delegate to bundleDetails when it is null and bundleDetails is set, and otherwise pass it to event. When both the subscription and bundleDetails are null, event receives null and returns null, as the old path did after its second failed find. The existing comments in formatValue and time remain accurate: delegation still happens only for absent ids, and an index outside the events still gives null through optJSONObject.

I considered keeping the scan and caching only the last id looked up, since the per-event loop probably asks about one id many times in a row. That would speed up the loop but leave getType and lookupName across getNames linear. It would also need mutable state again. The map solves both cases for the cost of one pass at construction, which is the pass the first query would have made anyway.

I also considered indexing the events per subscription. That would not help. event already reads by index with optJSONObject, which is constant time, so the remaining cost is only the id lookup.

A worked example. Take three subscriptions "a", "b", "c", where "c" has two events with message "m0" at index 0. Today, formatValue("c", 0) compares against "a", "b", "c" in find, then against "a", "b", "c" again inside event, and returns "m0". With the index it does one hash lookup and one optJSONObject(0), and returns "m0". Now take formatValue("x", 0) on the full object where "x" is a bundle id. Today this costs three failed comparisons here, then the bundle object's two scans. Afterwards it costs one failed lookup here and one lookup in the bundle object, and the result is that bundle's message either way.

getNames stays as it is. It has to list every non-null entry in array order with duplicates, then the bundle names, and the map cannot reproduce duplicates or order. indexOf, getType and lookupName already call find only once, so they speed up through find alone with no other change. The header comment says each call scans the subscriptions array, which will no longer be true. I reword it to say the array is indexed once at construction and that the first match still wins. The new imports are HashMap, Map and Objects from java.util, next to the existing Vector import.

One assumption needs stating. If some caller wrote into the public subscriptions array after construction, the index would not see the change, where the scan did. Nothing in this class does that, and the known construction sites pass the response straight in. I treat the array as fixed, and that is worth checking when the class is next touched.

Tests should pin down equal results from both paths. They should cover the first-match rule with duplicate ids, the "" key for an entry without subscriptionId, and non-object entries being skipped. They should confirm delegation to bundleDetails for absent ids in formatValue, getFirstRef and getSecondRef, and that each reference still reads its own field. They should check that a present id with an out-of-range index gives null without delegating. Finally, a null id should throw NullPointerException on a list with an object, and return -1, null or 0 on an empty list when there are no bundles.

@@ -1,6 +1,6 @@
 /*
- * Answers TypeResolver queries by subscription id. Each call scans the subscriptions array for a
- * matching subscriptionId, and the first match wins. When the id is not found here, the query goes
+ * Answers TypeResolver queries by subscription id. The subscriptions array is indexed by
+ * subscriptionId once at construction, and the first match wins. When the id is not found here, the query goes
  * to bundleDetails if it is set, so one object answers for both subscriptions and bundles. A
  * subscription's events are addressed by index and read from the JSON on every call.
  */
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,8 @@
     public final int type;
     public final JSONArray subscriptions;
     public SubscriptionDetails bundleDetails;
+    // Each subscriptionId mapped to its first subscription, built once so lookups need no scan.
+    private final Map<String, JSONObject> index;
 
     public SubscriptionDetails(Context context, JSONObject response, int type) {
         this.type = type;
@@ -33,20 +38,34 @@
         // A missing subscriptions array becomes an empty one, so lookups give their not-found
         // answers instead of failing.
         this.subscriptions = list != null ? list : new JSONArray();
+        this.index = indexById(this.subscriptions);
+    }
+
+    private static Map<String, JSONObject> indexById(JSONArray list) {
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject subscription = list.optJSONObject(i);
+            if (subscription == null) {
+                continue;
+            }
+            String id = subscription.optString("subscriptionId");
+            // Only the first subscription per id is kept, so the first match wins.
+            if (!byId.containsKey(id)) {
+                byId.put(id, subscription);
+            }
+        }
+        return byId;
     }
 
     private JSONObject find(String id) {
-        for (int i = 0; i < subscriptions.length(); i++) {
-            JSONObject subscription = subscriptions.optJSONObject(i);
-            if (subscription != null && id.equals(subscription.optString("subscriptionId"))) {
-                return subscription;
-            }
+        if (index.isEmpty()) {
+            return null;
         }
-        return null;
+        // A null id fails here, as it does when compared against any listed subscription.
+        return index.get(Objects.requireNonNull(id));
     }
 
-    private JSONObject event(String id, int index) {
-        JSONObject subscription = find(id);
+    private JSONObject event(JSONObject subscription, int index) {
         JSONArray events = subscription != null ? subscription.optJSONArray("events") : null;
         return events != null ? events.optJSONObject(index) : null;
     }
@@ -102,10 +121,11 @@
     public String formatValue(String id, int index) {
         // Delegation happens only for ids absent here. For ids present here, an index outside the
         // events gives null, since optJSONObject returns null there.
-        if (find(id) == null && bundleDetails != null) {
+        JSONObject subscription = find(id);
+        if (subscription == null && bundleDetails != null) {
             return bundleDetails.formatValue(id, index);
         }
-        JSONObject event = event(id, index);
+        JSONObject event = event(subscription, index);
         return event != null ? event.optString("message", null) : null;
     }
 
@@ -120,12 +140,13 @@
     }
 
     private JourneyTime time(String id, int index, String key) {
-        if (find(id) == null && bundleDetails != null) {
+        JSONObject subscription = find(id);
+        if (subscription == null && bundleDetails != null) {
             // The key picks the matching bundle method, so each reference keeps reading its own
             // field.
             return key.equals("received") ? bundleDetails.getFirstRef(id, index) : bundleDetails.getSecondRef(id, index);
         }
-        JSONObject event = event(id, index);
+        JSONObject event = event(subscription, index);
         // The has check returns null for an absent key instead of parsing an empty string.
         return event != null && event.has(key) ? JourneyTime.parseIso(event.optString(key)) : null;
     }
